The sort order picked on the user list is forgotten when Android recreates the screen, and tapping an empty list to retry reloads without regard to it. Bring the list back in the chosen order in both cases, so users need not sort again. The default order should load as today.

The first load at the end of onCreate and the tap on an empty view both end in attentionController.loadData(), which takes no argument, so neither can tell the controller which rankOrder is in force. onCreate also takes nothing back from its saved state at that point, so a recreated activity starts again from the field's initial value. Someone who sorted by time and then has the screen rebuilt gets the default list, and a retry can fetch a list that disagrees with the order the activity still holds.

I want rankOrder written in onSaveInstanceState and read back just before the first load, with both loads going through one small method. That method keeps loadData() for 4, the default, and calls refresh(rankOrder) for anything else. Sending every case through refresh would be shorter, but it would alter the ordinary opening of the screen, which has no need to change. Calling the separate sort methods would mean another mapping from code to method, whereas refresh already accepts the code.

Take rankOrder 2 when the system rebuilds the screen: today the first call is loadData(), while with the change 2 is restored and the first call is refresh(2). If that load fails and the user taps the empty view, today's call is loadData() again; afterwards it is refresh(2). With rankOrder 4, both paths still call loadData().

A null bundle, as on a fresh launch, skips the restore, and a bundle without the key falls back to the field's current value. The comment on loadingEmptyView names loadData as the retry call, so it has to be reworded. A test should pin the save and restore of a non-default order, the retry in that order, and loadData() for 4. It still has to be checked that refresh behaves well as the very first call on the controller; it probably does, since it requests the first page.

@@ -75,7 +75,7 @@
     int myUserId;
 
     /**
-     * Shown by onError when the list has no rows; tapping an empty view calls loadData again, so
+     * Shown by onError when the list has no rows; tapping an empty view loads the list again, so
      * this works as a retry.
      */
     IUIEmptyView loadingEmptyView;
@@ -346,7 +346,7 @@
 
             @Override
             public void onEmptyClick() {
-                attentionController.loadData();
+                loadInCurrentOrder();
             }
         });
         userList.setLoadingView(LoadingViews.createLoadingView(context, ResourceUtil.getString(R.string.activity_loading_data_tip)));
@@ -458,9 +458,29 @@
             }
         });
         root.addChildWithMargins(userList, -1, 3, dividerView.getLeft2());
+        if (savedInstanceState != null) {
+            rankOrder = savedInstanceState.getInt("rankOrder", rankOrder);
+        }
         // Called last, after both controller listeners are installed, so the first result has
         // somewhere to go.
-        attentionController.loadData();
+        loadInCurrentOrder();
+    }
+
+    /**
+     * Loads the list from the start; loadData takes no order, so it serves only the default, 4.
+     */
+    private void loadInCurrentOrder() {
+        if (rankOrder == 4) {
+            attentionController.loadData();
+        } else {
+            attentionController.refresh(rankOrder);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rankOrder", rankOrder);
     }
 
     @Override
